Facility rows do not reliably remember what the user has opened. The state of a tapped row belongs to the recycled view holder, so after scrolling it can appear on another category and be missing from the one that was tapped. A long text opened with read more collapses again as soon as its row is bound again. Make both choices stay with their category while the same list is shown, including when an equal list is submitted again. When a different list is submitted, every row should start in its default state.

The adapter has two pieces of user-controlled state, and neither of them is tied to the category it describes. The first is the `expanded` flag, which is a private field of `ViewHolder`. A tap on the row flips it, and `bind` copies it into `binding.expanded`. The second is whether a long text has been opened with the read-more button. That one is stored nowhere: the click listener changes the views directly, and the next `bind` works out visibility from the text length alone.

RecyclerView reuses view holders for different positions, so a field on the holder follows the view and not the data. Suppose the user taps the row at position 0, and its holder is later reused for position 9. The holder's `expanded` is `true`, so `bind(9)` sets `binding.expanded` to `true` for a category that nobody has tapped. If position 0 then comes back in a holder that was never tapped, it is bound with `false`, and the user's choice is gone.

The read-more case fails more predictably. Take a category whose descriptions have a `length()` of 300. On the first bind 300 is greater than 249, so `tvReadMore` is visible and `setExpanded(false)` is called. The user taps read more, the button disappears and the text opens. After the row scrolls away and is bound again, the same comparison gives the same answer, so the button returns and the text is closed.

The state therefore has to live in the adapter, which outlives any single holder. I keep two sets of positions, `expandedPositions` for tapped rows and `fullTextPositions` for texts opened with read more. They stay separate because the two controls are independent today: a row tap touches only `binding.expanded`, while read more touches only the button and the expandable text view. With the new lines, `bind(9)` in the first example checks whether 9 is in a set that contains only 0, and gets `false`. A later `bind(0)` gets `true` in whichever holder it lands.

I considered resetting the holder's flag at the start of `bind`. That would stop the state from leaking to another category, but it would also forget every choice on each rebind, which is only half of what is wanted. Keying the sets by `HotelFacilityCategory` itself is another possibility. Two equal categories in one list would then share their state, however, and the lookup would depend on how that model implements `hashCode`, which I would have to check. Positions are what `bind` already receives, and they are unambiguous within one list.

Positions only mean something for the list they were recorded against, so `submitList` has to decide when to drop them. Clearing them on every call would be too eager. The binding adapter that feeds this class keeps an existing `FacilityInfoAdapter` and calls `submitList` on it, so the same data can probably arrive again whenever the binding is evaluated. I therefore compare the incoming list with the current one and clear both sets only when they differ. `notifyDataSetChanged()` still runs in every case, so a resubmission refreshes the rows as it does now.

That comparison uses list equality, which goes element by element. If `HotelFacilityCategory` is a data class, as is probable, a freshly loaded list with the same content keeps the state. If it is not, such a list counts as different and the rows simply start over, which is a safe fallback. One limit remains: a caller that modifies the same list instance in place and submits it again is seen as submitting equal data, so the old positions survive. I accept that, because `submitList` is meant to take a whole replacement list.

In `bind`, the length check gains one condition and its result goes into a local `collapsed`, which drives both the button and `setExpanded`. Today the two are derived from separate comparisons, `> 249` and `<= 249`, and a single value keeps them opposite now that the rule has two parts. The threshold itself does not move. An unopened text with a `length()` of 250 still starts collapsed with the button visible, and one of 249 is still fully shown without it. For the 300 example, the first bind gives `collapsed` as `true`, and a bind after read more gives `false`, so the text stays open and the button stays hidden.

The listeners are set again on every bind, so they can capture `position` directly. The read-more listener records the position before it updates the views. The row listener removes the position if it is present and adds it otherwise, then sets `binding.expanded` from the set. A second tap therefore closes the row as it does now, and that closed state is remembered too. Since every submission triggers a full rebind, captured positions are refreshed along with the data; only a tap landing between a submission and the following layout could use an old one.

A test should bind one holder to position 0, tap the row, bind the same holder to another position and expect `binding.expanded` to be `false`, then bind position 0 in a second holder and expect `true`. For read more, it should use a text with a `length()` above 249, tap the button, rebind and expect the button to be `GONE`. It should also submit an equal list and see both states kept, then submit a different list and see both reset. Lengths of 249 and 250 are worth pinning for texts that have not been opened.

@@ -2,7 +2,8 @@
  * Shows hotel facility categories in a RecyclerView, one row per category, through a data-binding
  * layout. Each row turns its category's descriptions into title and body entries for an expandable
  * text view. When that text is long, the row starts collapsed with a read-more button, and tapping
- * the row flips a separate expanded flag.
+ * the row flips a separate expanded flag. The adapter remembers both choices for each category, so
+ * they survive scrolling, and forgets them when a different list is submitted.
  */
 package com.ralmelor.modules.hotel.detail.facilityinfo.adapter
 
@@ -23,7 +24,27 @@
      */
     private var list: List<HotelFacilityCategory> = listOf()
 
+    /**
+     * Positions in list of the rows whose expanded flag is on; tapping a row adds or removes its
+     * position.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * Positions in list of the rows whose long text was opened with the read-more button.
+     */
+    private val fullTextPositions = mutableSetOf<Int>()
+
+    /**
+     * Shows the given categories. Submitting an equal list again keeps the rows the user has
+     * opened, while a different list starts with every row in its default state.
+     */
     fun submitList(list: List<HotelFacilityCategory>) {
+        // The remembered positions only make sense for the list they were recorded against.
+        if (list != this.list) {
+            expandedPositions.clear()
+            fullTextPositions.clear()
+        }
         this.list = list
         notifyDataSetChanged()
     }
@@ -44,14 +65,13 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Kept per view holder rather than per category; tapping the row flips it, and bind copies
-         * it into the layout's expanded variable.
+         * Fills the row from the category at position. What the user has opened is read from the
+         * adapter, so a recycled view holder takes on the state of the category it now shows.
          */
-        private var expanded = false
         fun bind(position: Int) {
 
             binding.item = list[position]
-            binding.expanded = expanded
+            binding.expanded = position in expandedPositions
 
             list[position].descriptions?.let {
 
@@ -63,30 +83,36 @@
                     expandableList.add(ExpandableTextViewItem(item.description, false))
                 }
                 binding.expandableTextView.list = expandableList
-                // Check if we should collapse or not
-                if (it.length() > 249) {
+                // Check if we should collapse or not; a text the user has opened stays open
+                val collapsed = it.length() > 249 && position !in fullTextPositions
+                if (collapsed) {
                     binding.tvReadMore.visibility = View.VISIBLE
                 } else {
                     binding.tvReadMore.visibility = View.GONE
                 }
-                // Collapsed exactly when the read-more button is shown: a length() of 250 hides
-                // the text and shows the button, while 249 shows everything and hides it.
-                binding.expandableTextView.setExpanded(it.length() <= 249)
+                // Collapsed exactly when the read-more button is shown: until it is opened, a
+                // length() of 250 hides the text and shows the button, while 249 shows everything
+                // and hides it.
+                binding.expandableTextView.setExpanded(!collapsed)
             } ?: kotlin.run {
                 // With no descriptions the button stays hidden.
                 binding.tvReadMore.visibility = View.GONE
             }
 
-            // Read more only expands; it hides itself until the next bind works out the state
-            // again.
+            // Read more only expands; the position is remembered, so later binds of this category
+            // keep the text open and the button hidden.
             binding.tvReadMore.setOnClickListener {
+                fullTextPositions.add(position)
                 binding.tvReadMore.visibility = View.GONE
                 binding.expandableTextView.setExpanded(true)
             }
 
             binding.root.setOnClickListener {
-                expanded = !expanded
-                binding.expanded = expanded
+                // remove() returns false when the row was not expanded yet
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position)
+                }
+                binding.expanded = position in expandedPositions
             }
         }
     }
